Screens that listen for follow-list changes are told only that something changed, not which users were followed or unfollowed. They must reload the whole list even for a single change. Offer a signal with the same resume timing that also carries the net set of newly followed and newly unfollowed user ids. The existing content-free signal must keep working for its current callers.

followListChangeEvent returns a Flow<Unit>. Inside its channelFlow, a FollowListChangeDiffSet records each event, and a block passed to launchWhenResumed checks isFollowListChange(), resets the set and sends Unit. At that moment the set holds exactly what a list screen needs to patch its rows, namely the ids that changed and the direction of each change. All of it is thrown away by reset(), so a collector can only reload.

A collector could listen to the raw relationship events instead, but it would then have to rebuild the cancelling of opposite changes and the wait for resume. I prefer to let the existing pipeline emit its content. The channelFlow body moves under a new function, followListDiffEvent, which returns Flow<FollowListDiff>, and followListChangeEvent becomes that flow mapped to Unit. HSProfileApiImpl returns followListChangeEvent(lifecycleOwner), so that signature and its Unit values have to stay. Changing its element type would break that caller, and a second copy of the pipeline could drift from the first.

The set encodes direction in the string: an unfollow that finds no pending follow is stored as the id with a leading "-". I do not want collectors to know about that prefix, so toDiff() splits the set into two plain id sets and strips one "-" from each unfollowed entry. FollowListDiff carries them as followed and unfollowed. The one ambiguous input is a user id that itself starts with "-", because a follow of it would be read as an unfollow. Ids are probably never of that form, and the set already relies on this, so I leave the encoding alone.

Order matters in the resumed block. toDiff() has to run before reset(), otherwise both sets would be empty. It also has to return fresh sets instead of views of diffSet, because later events keep modifying that set while a collector may still hold the earlier value. The reset still comes before the send, so each emitted diff covers only the changes since the previous emission. A collector should therefore apply diffs in sequence and not treat one as the full state of the list.

Take a paused owner and a single unfollow of user "42". The set contains "-42", and on resume the present code sends Unit. With the new code, followListDiffEvent sends a diff with followed empty and unfollowed containing "42", while followListChangeEvent still yields Unit. If user "7" is followed and then unfollowed before the resume, the unfollow removes the pending "7", the set is empty, and neither flow emits. Tests should pin down both cases, and also a mixed batch in which one user is followed and another unfollowed. They should check as well that a diff kept by a collector does not change after further events, and that a second emission does not repeat ids from the first.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 
@@ -89,6 +90,21 @@
      * 当关注列表发生变化时，在[owner]处于 resumed 状态时发送，新的变化会取消尚未执行的上一次检查
      */
     fun followListChangeEvent(owner: LifecycleOwner): Flow<Unit> {
+        return followListDiffEvent(owner).map { }
+    }
+
+    /**
+     * 关注列表的净变化，[followed] 为新关注的用户，[unfollowed] 为被取消关注的用户
+     */
+    data class FollowListDiff(
+        val followed: Set<String>,
+        val unfollowed: Set<String>
+    )
+
+    /**
+     * 与 [followListChangeEvent] 时机相同，但携带自上次发送以来的净变化
+     */
+    fun followListDiffEvent(owner: LifecycleOwner): Flow<FollowListDiff> {
         return channelFlow {
             val followChangeSet = FollowListChangeDiffSet()
             // runningFold keeps the last launched job as its accumulator, so each event cancels a
@@ -101,10 +117,11 @@
                     followChangeSet.onFollowChange(event.relationshipModel)
                     owner.lifecycleScope.launchWhenResumed {
                         if (followChangeSet.isFollowListChange()) {
+                            val diff = followChangeSet.toDiff()
                             followChangeSet.reset()
                             // The set is cleared before sending, so later events start a fresh
                             // diff.
-                            this@channelFlow.send(Unit)
+                            this@channelFlow.send(diff)
                         }
                     }
                 }
@@ -151,6 +168,17 @@
             }
         }
 
+        /**
+         * 当前差量的快照，用户 id 不带 - 前缀，之后的变化不会影响已返回的结果
+         */
+        fun toDiff(): FollowListDiff {
+            val (unfollowed, followed) = diffSet.partition { it.startsWith("-") }
+            return FollowListDiff(
+                followed = followed.toSet(),
+                unfollowed = unfollowed.mapTo(mutableSetOf()) { it.removePrefix("-") }
+            )
+        }
+
         fun isFollowListChange() = this.diffSet.isNotEmpty()
 
         fun reset() {
